In the timed modes a level does not always get its full time. The one-second countdown keeps its own rhythm across levels, so when a new icon appears the next tick can come almost at once and take a second off straight away. In 3-second mode a player can get little more than two seconds. Every timed level should give exactly the advertised number of seconds, starting when the icon appears.

In timed mode the countdown is one self-rescheduling message on `handler`, what 1. The start button sends the first one 1100 ms after start. Each tick decrements `currentTime` only while `isResume` is true and then posts itself again a second later. When a level starts, `next()` sets `currentTime = dateTime` and `isResume = true`, but it leaves the tick where it is. After a correct tap the banner shows for two seconds, or less if the player taps it. The tick keeps running during that time with `isResume` false. So a level can start at any point inside the current one-second period, and the first decrement may come almost at once.

Here is an example in 3-second mode. Start is pressed at t=0, so ticks land at 1.1, 2.1, 3.1 and so on. The player taps the right icon at 1.5, and the runnable calls `next()` at 3.5. The following ticks at 4.1, 5.1 and 6.1 count 3 down to 2, 1 and 0, and `setStop()` runs at 6.1. The player had 2.6 s. If the player taps the banner so that `next()` runs at 4.09, the tick at 4.1 takes a second at once and the level lasts about 2.01 s. With the fix, the ticks in the first example fall at 4.5, 5.5 and 6.5, and the level lasts exactly 3 s wherever it starts.

The fix is to bind the tick to the level. In the timed branch of `next()` I drop any pending message 1 and post a new one 1000 ms later, so each level counts whole seconds from the moment its icon appears. The start button then no longer needs its own 1100 ms post, because it calls `next()` straight away, and `next()` already sets `isResume` in timed mode. Leaving that post in place would create a second, competing tick chain. I prefer this to stopping the tick in the correct-tap branch and restarting it from the runnable and the banner click. Those are two separate ways into the next level, while `next()` is the single place where a level actually begins. It is also where `currentTime` is reset. Ticks that arrive while the banner shows do nothing harmful, since `isResume` is false. The handler's own comment about pausing during the banner stays true.

Some edge cases. When all icons are used up, `next()` calls `setStop()` and returns before the timed branch, so no new tick is scheduled after the game ends. `setStop()` already removes message 1 in any case. In untimed mode `dateTime` is not positive and nothing is scheduled, as before. One subtle point: `onDestroy` sets `handler` to null but does not remove the posted `runnable`. That runnable can still call `next()` afterwards. Until now `next()` never touched `handler`, so I guard the reschedule with the same null check that `handleMessage` uses, to avoid adding a crash path.

For the first level, the only visible change is that it now gets exactly `dateTime` seconds instead of an extra tenth. A test should open the 3-second mode and start the game. It should then finish a level partway through a second, advance the main looper by just under three seconds and check that the game has not ended, then advance past three seconds and check that the result screen opens with the expected level count.

@@ -193,6 +193,12 @@
             currentTime = dateTime;
             setTime();
             isResume = true;
+            // Restart the tick so this level gets whole seconds from now. The running tick may
+            // be due at any moment and would otherwise eat into this level's time.
+            if(handler != null){
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1,1000);
+            }
         }
 
         int index = 0;
@@ -283,12 +289,7 @@
             startLayout.setVisibility(View.GONE);
             resumeLayout.setVisibility(View.VISIBLE);
 
-            if(dateTime > 0){
-                isResume = true;
-                // The first tick comes 1.1s after start.
-                handler.sendEmptyMessageDelayed(1,1100);
-            }
-
+            // In timed mode next() starts the timer for the first level.
             next();
         }else if(v.getId() == R.id.tv_train_level){
             level.setTag(-10);
